The speed chooser can mark the wrong speed. It picks the marked item once, when it is built, from the speed saved for whichever account is signed in at that moment, and afterwards only a tap inside the dialog moves the mark. If the speed changes elsewhere, or the user signs in later, a reopened dialog misleads the listener.

Each time the dialog opens, it should mark the speed currently held by the LiveData it was given, even if the saved speed differs. If there is none yet, it should mark the current account's saved speed. Taps must report and close as they do today.

The dialog has two places that decide which speed item is marked, and neither of them runs when the dialog opens. The init block reads a float from the preferences, turns it into a Tempo and marks the item whose id matches. After that, only onClick moves the mark, and only for a tap on one of the six items. show() merely displays the window and sets its background, gravity and width, so it displays whatever mark was left behind.

That would be enough if every speed change went through this one instance. However, the class receives liveDataTempo from outside, so anyone holding the same MutableLiveData can set a value the dialog never looks at. The class itself only writes to it through setValue. The result is a mark that describes the past, while the LiveData describes the speed the rest of the screen is told about.

The account is a second source of staleness. userId is a lazy property, so the uid is resolved once, during construction, and kept for the life of the instance. If nobody is signed in at that time, the value is 0 and the preference key is "0". A later sign-in changes nothing, because the property is never evaluated again.

I know that the audio play activity and the audio play fragment both keep the dialog in a field, construct it with their own LiveData and call show() on it. An instance kept in a field probably survives several openings, which is exactly the situation where a mark computed once goes wrong. The constructor signature and show() have to stay as they are for both of them.

The fix is to define the current speed in one place and consult it whenever the mark matters. A private currentTempo getter returns liveDataTempo.value when there is one, and otherwise resolves the stored float for the current account. A small function, markCurrentTempo(), applies that answer to all the item views. Construction, show() and a tap then all use the same rule.

I put the LiveData ahead of the preference because it is the channel on which this dialog itself announces a choice. The dialog never writes the preference, so if show() simply reread the stored value, a tap could be undone visually at the next opening whenever the owner had not saved it yet. With the LiveData first, the last tapped speed is still there when the dialog reopens, unless somebody has set a newer one, and in that case the newer one is the right answer.

I also considered observing the LiveData, so that the mark would move even while the dialog is open. The constructor takes a plain Activity, which is not guaranteed to be a LifecycleOwner, so I would need observeForever and a matching removal on dismissal. That is extra lifecycle handling for a case that hardly arises, since the dialog covers the screen only briefly. Reading the value at each opening solves the actual problem with no registration to clean up.

Suppose the preferences hold nothing for the account, so getFloat returns 1f, and the dialog is built while the LiveData is empty. Some other control then sets Tempo.OneAndHalfTempo. Under the present code the next show() still has the normal item marked, because the mark was fixed at 1f. Under the new code show() finds OneAndHalfTempo in the LiveData and marks the 1.5x item before the window appears.

For the account case, suppose the dialog is built with nobody signed in, the LiveData stays empty, and then an account with uid 42 and a stored 2f signs in. At present the only lookup used key "0" and got 1f, so the normal item remains marked. With a plain getter for userId, the next show() reads key "42", gets 2f, and Tempo.fromValue(2f) should resolve to DoubleTempo, so the double-speed item is marked. The getter asks the account service again only when the LiveData is empty, which is a small price at the moment a dialog opens.

onClick has to change along with this, because its six branches each repeat setValue, dismiss() and their own marking loop. Leaving those loops in place would keep a second definition of what is marked. I reduce the when to choosing a Tempo from the view id, with an else that returns, and follow it with one shared sequence: setValue, dismiss(), then markCurrentTempo(). A null view or a foreign id still does nothing, and the order of reporting and closing is unchanged.

One subtle point is that the mark after a tap now comes from the LiveData instead of from the tapped id. setValue stores the value synchronously, so in the ordinary case the result is the same item. If an observer reacts to the tap by setting a different speed straight away, the mark follows that speed, which is what the listener actually gets. It also means that getTempoItemId() must return the matching item id for all six speeds. The initial selection already relies on that for stored values, but it is worth confirming for each of them.

There is one visible consequence at first opening. If an owner fills the LiveData before building the dialog, the mark comes from that value and not from the saved speed. That is intended, but I should check that neither owner seeds it with a default speed before loading the saved one, because the dialog would then show the default. I keep a marking call in init as well, since rootView and tempoViews are public and may be inspected before the first show().

The preferences object now needs to outlive init, so I hold it in a SharedPreferences field, assigned where it is fetched today with the same file name and mode. The key format and the 1f default also stay, so saved speeds remain readable. The header comment, the note on userId and the note on onClick all describe the old behaviour and need rewording, in particular the claim that each instance reads the preference only once.

Tests should pin down the order of precedence. With a LiveData value and a different stored float, show() marks the LiveData speed, and with an empty LiveData it marks the stored one. Setting a new value between two openings should move the mark, and so should changing the account's uid while the LiveData is empty. For each of the six items, a tap should report the right Tempo, close the dialog and leave exactly that item marked, while a null view should report nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-anchored dialog of six playback-speed items. It reports the item the user taps
  * through the given LiveData and keeps one item marked as selected. Construction wires the cancel
- * text and the item views, builds the AlertDialog, and marks the item that matches the speed
- * stored in preferences under the current account's uid. onClick maps the tapped view id to a
- * Tempo, posts it, closes the dialog and moves the mark. The dialog never writes the preference,
- * so each instance reads it only once.
+ * text and the item views and builds the AlertDialog. Construction and every show() mark the item
+ * of the speed that the LiveData holds or, while it holds none, of the speed stored in preferences
+ * under the current account's uid. onClick maps the tapped view id to a Tempo, posts it, closes
+ * the dialog and moves the mark. The dialog only reads the preference and never writes it.
  */
 package com.ximalaya.kidknowledge.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 ) : View.OnClickListener {
 
     private var dialog: AlertDialog
+    private val tempoPreferences: SharedPreferences
 
     /**
      * Inflated without a parent because the AlertDialog supplies the container through setView.
@@ -33,13 +35,20 @@
     val rootView: View = LayoutInflater.from(activity).inflate(R.layout.tempo_change_dialog_layout, null)
 
     /**
-     * Lazy, so the account service is first queried when init reads the preferences. A missing
+     * Queried on every read, because the account can change while the instance lives. A missing
      * service, account or user info yields 0, which makes "0" the preference key.
      */
-    private val userId: Long by lazy {
-        (MainApplication.getInstance().getService("account") as AccountDelegate?)
+    private val userId: Long
+        get() = (MainApplication.getInstance().getService("account") as AccountDelegate?)
             ?.getCurrentAccount()?.userInfo?.uid ?: 0L
-    }
+
+    /**
+     * The LiveData wins over the preference, because a tap is posted there and the dialog does
+     * not save it. An absent or unknown stored value falls back to 1f and the normal item.
+     */
+    private val currentTempo: Tempo
+        get() = liveDataTempo.value
+            ?: Tempo.fromValue(tempoPreferences.getFloat(userId.toString(), 1f))
 
     var tempoViews: Array<ChooseTempoItemView>
 
@@ -71,20 +80,17 @@
             .setCancelable(true)
             .create()
 
-        // 按用户保存的倍速标记当前选中项
-        activity.getSharedPreferences(
+        tempoPreferences = activity.getSharedPreferences(
             "com.ximalaya.kidknowledge.widgets.TempoView.Tempo",
             Context.MODE_PRIVATE
-        ).getFloat(userId.toString(), 1f).apply {
-            tempoViews.forEach {
-                // Example: a stored 1.5f resolves to OneAndHalfTempo, whose item id matches only
-                // the 1.5x view. An absent or unknown value falls back to 1f and the normal item.
-                it.setTempoSelected(it.id == Tempo.fromValue(this).getTempoItemId())
-            }
-        }
+        )
+        // 按当前倍速标记选中项
+        markCurrentTempo()
     }
 
     fun show() {
+        // The speed or the account may have changed since the last time the dialog was open.
+        markCurrentTempo()
         dialog.show()
         dialog.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -101,54 +107,31 @@
     }
 
     /**
-     * A null view or an id outside the six items falls through the when and changes nothing.
+     * A null view or an id outside the six items reaches the else branch and changes nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.chooseTempoItemViewHalfTempo -> {
-                liveDataTempo.setValue(Tempo.HalfTempo)
-                dismiss()
-                // The mark is moved here because the instance keeps its views between shows and
-                // does not reread the preference.
-                tempoViews.forEach {
-                    it.setTempoSelected(it.id == R.id.chooseTempoItemViewHalfTempo)
-                }
-            }
-            R.id.chooseTempoItemViewThreeQuarters -> {
-                liveDataTempo.setValue(Tempo.ThreeQuarterTempo)
-                dismiss()
-                tempoViews.forEach {
-                    it.setTempoSelected(it.id == R.id.chooseTempoItemViewThreeQuarters)
-                }
-            }
-            R.id.chooseTempoItemViewNormalTempo -> {
-                liveDataTempo.setValue(Tempo.NormalTempo)
-                dismiss()
-                tempoViews.forEach {
-                    it.setTempoSelected(it.id == R.id.chooseTempoItemViewNormalTempo)
-                }
-            }
-            R.id.chooseTempoItemViewOneAndOneQuarterTempo -> {
-                liveDataTempo.setValue(Tempo.OneAndOneQuarterTempo)
-                dismiss()
-                tempoViews.forEach {
-                    it.setTempoSelected(it.id == R.id.chooseTempoItemViewOneAndOneQuarterTempo)
-                }
-            }
-            R.id.chooseTempoItemViewOneAndHalfTempo -> {
-                liveDataTempo.setValue(Tempo.OneAndHalfTempo)
-                dismiss()
-                tempoViews.forEach {
-                    it.setTempoSelected(it.id == R.id.chooseTempoItemViewOneAndHalfTempo)
-                }
-            }
-            R.id.chooseTempoItemViewDoubleTempo -> {
-                liveDataTempo.setValue(Tempo.DoubleTempo)
-                dismiss()
-                tempoViews.forEach {
-                    it.setTempoSelected(it.id == R.id.chooseTempoItemViewDoubleTempo)
-                }
-            }
+        val tempo: Tempo = when (v?.id) {
+            R.id.chooseTempoItemViewHalfTempo -> Tempo.HalfTempo
+            R.id.chooseTempoItemViewThreeQuarters -> Tempo.ThreeQuarterTempo
+            R.id.chooseTempoItemViewNormalTempo -> Tempo.NormalTempo
+            R.id.chooseTempoItemViewOneAndOneQuarterTempo -> Tempo.OneAndOneQuarterTempo
+            R.id.chooseTempoItemViewOneAndHalfTempo -> Tempo.OneAndHalfTempo
+            R.id.chooseTempoItemViewDoubleTempo -> Tempo.DoubleTempo
+            else -> return
+        }
+        liveDataTempo.setValue(tempo)
+        dismiss()
+        markCurrentTempo()
+    }
+
+    /**
+     * Example: a current speed of OneAndHalfTempo has an item id that matches only the 1.5x view,
+     * so that view is marked and the other five are cleared.
+     */
+    private fun markCurrentTempo() {
+        val itemId = currentTempo.getTempoItemId()
+        tempoViews.forEach {
+            it.setTempoSelected(it.id == itemId)
         }
     }
 }
